DeviceType compares its wrapped device-type constant two different ways. equals compares by value, while isDeviceOfGivenType compares by reference. equals also throws when no constant is wrapped, even though hashCode accepts that case. Both checks should agree, compare by value, and not crash on a missing constant.

Today equals ends with deviceTypeConstantInformation.equals(that.deviceTypeConstantInformation), which is a value comparison. isDeviceOfGivenType uses ==, which is a reference comparison. The Javadoc on each method even points out this split. The two questions "is this the same device type as that other DeviceType" and "is this of type X" can therefore give opposite answers for the same constant. Suppose a lookup, a copy or deserialisation yields an instance that is equal to the canonical constant but is a different object. isDeviceOfGivenType(that instance) then returns false, while two DeviceTypes wrapping the two instances, with matching flags, are equal. A caller asks isDeviceOfGivenType(DeviceTypeConstantInformation.NO_DEVICE) to decide whether a device was configured, so a false negative there would treat an empty slot as a real device.

The second weakness sits on the same line. If the wrapped constant is null, equals throws a NullPointerException before it can answer. That can probably happen when getDeviceByCode or one of the name/OID lookups finds nothing. hashCode uses Objects.hash and copes with null, so the pair is inconsistent. For example, with a null constant, a.equals(b) currently throws. With Objects.equals it returns true when b also wraps null and the three mutable values match, and false otherwise.

I use Objects.equals in both places. It is already imported, it is null-tolerant, and it keeps value semantics. An alternative is switching equals to == to match isDeviceOfGivenType. I reject that because it would make equals stricter than the constant's own equality. Wherever the constants really are shared singletons, which is the normal case, both methods return exactly what they return today. The == fast path inside Objects.equals keeps that cheap.

A test should pin down four things. An equal but distinct constant must be recognised by isDeviceOfGivenType. isDeviceOfGivenType(null) must be true only for a DeviceType wrapping null. Two DeviceTypes wrapping null with matching flags must be equal and must not throw. Equality must still fail when only a flag differs. The Javadoc on both methods needs rewording, because each currently describes the old split.

@@ -28,8 +28,8 @@
 
     /**
      * Equality needs all three mutable values and the wrapped constant to match, so two objects
-     * for the same device type but with different flags are unequal. The constant is compared here
-     * with its own equals, unlike the reference check in isDeviceOfGivenType.
+     * for the same device type but with different flags are unequal. The constant is compared by
+     * value, as in isDeviceOfGivenType, and a missing constant equals only another missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,7 +39,7 @@
         return swdlCapableFlag == that.swdlCapableFlag &&
                 isInitPerformedFlag == that.isInitPerformedFlag &&
                 verNumberOfEntries == that.verNumberOfEntries &&
-                deviceTypeConstantInformation.equals(that.deviceTypeConstantInformation);
+                Objects.equals(deviceTypeConstantInformation, that.deviceTypeConstantInformation);
     }
 
     /**
@@ -124,11 +124,12 @@
     }
 
     /**
-     * Compares by reference, so this is true only when this object wraps exactly the given
-     * constant instance, not merely an equal one.
+     * Compares by value, so this is true when this object wraps the given constant or one equal
+     * to it, matching how equals treats the constant. A null argument matches only a missing
+     * constant.
      */
     public boolean isDeviceOfGivenType(DeviceTypeConstantInformation argDeviceType) {
-        return deviceTypeConstantInformation == argDeviceType;
+        return Objects.equals(deviceTypeConstantInformation, argDeviceType);
     }
 
     public boolean isDSeriesDevice() {
